When a context holds several `ThreadContextElement`s and one of them throws from `updateThreadContext`, `prepareThreadContext` lets the exception out, but the elements updated before it stay installed. The caller gets no state back, so it cannot restore them, and the thread carries foreign values into whatever it runs next.

A failed `prepareThreadContext` should leave no earlier element updated. Those elements should be restored, latest first, and the original exception should still reach the caller. If restoring one of them fails too, the others must still be restored and that failure attached as suppressed. Successful calls must behave as they do today.

With two or more elements in the context, `prepareThreadContext` folds over it with `updateState`. For every `ThreadContextElement` the lambda calls `updateThreadContext` and hands the returned value to `state.a(element, ...)`, so the `p0_2` collects what a later restore needs. That works as long as every element succeeds. The fold has no error handling, so the first exception ends it at once, and the `p0_2` that already holds some saved values is never returned.

This matters because `updateThreadContext` typically changes something on the current thread, such as a thread local, and returns the previous value. Once the exception has left `prepareThreadContext`, the caller has no `oldState` to pass to `restoreThreadContext`. The values saved so far are lost, while the changes they describe remain. If the thread belongs to a pool, which is probably the usual case, the next unrelated task on it sees those changes.

Take a context with elements A, B and C in fold order, so that the count is 3. A replaces "x" with "a" and returns "x", B replaces "y" with "b" and returns "y", and C throws an `IllegalStateException`. Under the present lines the caller receives that exception, and the thread keeps "a" and "b". Under the new lines B is restored with "y", then A with "x", and the caller receives the same `IllegalStateException`. C is not restored, because its update returned no state that could be passed back.

The obvious shortcut is to catch the exception and give the half-filled `p0_2` to its `b` function, which is what restore uses for a complete one. I don't want to rely on that. The `p0_2` is created for the full count, so `b` probably expects an entry for every element, and a partly filled instance could fail in the middle of the cleanup. It would also give me no control over what happens when a single restore throws. The rollback therefore needs its own record of what has been updated.

I keep that record in a small private class, `ThreadContextUpdate`, which becomes the accumulator of the fold. It owns the `p0_2`, two arrays sized by the count, and the number of elements updated so far. Its `update` function makes the same `updateThreadContext(state.a)` call as before, records the element and its old state, and then passes both to `state.a`. Recording comes before the `state.a` call, so the element is covered even if that call fails. Returning a new state type from `prepareThreadContext` would avoid storing the values twice, but restore recognises several elements by `oldState is p0_2`, and other code may depend on that type as well. A successful call therefore still returns the `p0_2`.

The rollback walks backwards from the last recorded element, because a later element may have changed something on top of an earlier one. Each restore has its own `try`, so one failure does not keep the remaining elements from being restored. If B's restore throws in the example above, that exception is added to the `IllegalStateException` as suppressed, and A still gets "x" back. The original exception stays the one that propagates, since it explains why the preparation failed. I catch `Throwable` and not just `Exception`, because an `Error` would leave the thread in the same condition, and it is rethrown in either case.

The other two branches of the `when` need no change. With a count of 0 nothing is updated and `NO_THREAD_ELEMENTS` is returned. With a single element, an exception from its own `updateThreadContext` means that no earlier element exists to undo. The price of the change is one extra object and two arrays per call, paid only when the context has several elements. I accept that in exchange for a simple rollback.

The contract deserves a sentence in the comments as well. The comment above `restoreThreadContext` lists the values `oldState` can have, but it doesn't say what applies after a failed preparation. I add that nothing is left to restore in that case, and `prepareThreadContext` gets a short description of the same guarantee.

A test should build a context from three recording elements whose last one throws. It should check that the same exception instance arrives, that the first two were restored in reverse order with their own old states, and that the third was never restored. A second case should make one restore throw as well, and check both the suppressed exception and the restore of the remaining element. A third case should let all updates succeed, and check that no element is restored until `restoreThreadContext` is called with the returned state.

@@ -7,6 +7,37 @@
 
 @JvmField
 val NO_THREAD_ELEMENTS = h0_2("NO_THREAD_ELEMENTS")
+
+// Updates several elements and remembers which ones are done, so that they can be undone when a
+// later one throws. Only a completely filled state is handed out for restoreThreadContext.
+private class ThreadContextUpdate(context: g_2, count: Int) {
+    val state = p0_2(context, count)
+    private val elements = arrayOfNulls<ThreadContextElement<*>>(count)
+    private val oldStates = arrayOfNulls<Any>(count)
+    private var updated = 0
+
+    fun update(element: ThreadContextElement<*>) {
+        val oldState = element.updateThreadContext(state.a)
+        elements[updated] = element
+        oldStates[updated] = oldState
+        updated++
+        state.a(element, oldState)
+    }
+
+    // Restores the updated elements, latest first. A failing restore does not stop the others.
+    fun rollback(cause: Throwable) {
+        while (updated > 0) {
+            updated--
+            @Suppress("UNCHECKED_CAST")
+            val element = elements[updated] as ThreadContextElement<Any?>
+            try {
+                element.restoreThreadContext(state.a, oldStates[updated])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
 
 private val countAll: (Any?, g_2.b_2) -> Any? = { countOrElement, element ->
     /*
@@ -30,19 +61,17 @@
         ?: if (element is ThreadContextElement<*>) element else null
 }
 
-private val updateState: (p0_2, g_2.b_2) -> p0_2 = { state, element ->
-    // Update context element within state
-    if (element is ThreadContextElement<*>) {
-        // Whatever updateThreadContext returns is recorded in state together with its element.
-        state.a(element, element.updateThreadContext(state.a))
-    }
-    state // continue to update all elements
+private val updateState: (ThreadContextUpdate, g_2.b_2) -> ThreadContextUpdate = { update, element ->
+    // Whatever updateThreadContext returns is recorded in update together with its element.
+    if (element is ThreadContextElement<*>) update.update(element)
+    update // continue to update all elements
 }
 
 // oldState is one of:
 // * NO_THREAD_ELEMENTS -- there is nothing to restore
 // * a saved thread state -- every element it holds is restored
 // * any other value -- the state of the single ThreadContextElement of the context
+// A prepareThreadContext call that throws leaves nothing to restore here.
 fun restoreThreadContext(context: g_2, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path when there are not thread context elements!
     if (oldState is p0_2) { // slow path -- use new state
@@ -67,6 +96,21 @@
  */
 fun threadContextCount(context: g_2): Any = context.fold<Any?>(0, countAll)!!
 
+private fun updateAll(context: g_2, count: Int): p0_2 {
+    val update = ThreadContextUpdate(context, count)
+    try {
+        return context.fold(update, updateState).state
+    } catch (e: Throwable) {
+        update.rollback(e)
+        throw e
+    }
+}
+
+/**
+ * Updates the ThreadContextElements in the [context] and returns the state for [restoreThreadContext].
+ *
+ * If an element throws, the elements updated before it are restored and the exception is rethrown.
+ */
 @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS", "UNCHECKED_CAST")
 fun prepareThreadContext(context: g_2, oldState: Any?): Any? {
     // A passed oldState skips recounting and must be a threadContextCount result: 0, an Int or an
@@ -77,7 +121,7 @@
         state === 0 -> NO_THREAD_ELEMENTS
         // Two or more elements: each one is updated and its result saved in one p0_2, which
         // restore later passes to b.
-        state is Int -> context.fold(p0_2(context, state), updateState)
+        state is Int -> updateAll(context, state)
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
